When the user denies a permission but the system would still ask again, the helper reports denial at once. The screen then has to build its own explanation and retry flow, and most screens won't. Only a permission refused for good gets a dialog, and that one leads to the settings page. I want screens to be able to opt in, by calling `enableRationaleDialog`, to a dialog for this plain denial. It should say why the permissions are needed, name them, and offer to ask again or give up. Screens that don't opt in should behave exactly as today.

Today `onRequestPermissionsResult` sorts each non-granted answer by one test: `shouldShowRequestPermissionRationale`. If no rationale is due, the permission goes into `refusedForGood`, and a non-empty list leads to `showSettingsDialog`. If a rationale is due, the permission is denied but nothing records it. The final branch calls `listener.onPermissionsDenied()`, and the user sees nothing more from the helper.

That is the gap. "Rationale due" is exactly the state in which the platform expects the app to explain itself and ask again, and asking again can still work. The helper already knows this state, but it throws the knowledge away and leaves each screen to rebuild the explanation and retry. Several activities build the helper with `new PermissionHelper(this, null, this)` and call `requestPermissions("")`, so the same flow would otherwise be copied screen by screen or, more likely, skipped.

I keep the change opt-in. Every existing caller expects today's behaviour: a plain denial goes straight to `onPermissionsDenied`. A screen may well treat that as "close" or "show an error". Suddenly putting a dialog in front of it would change what those screens do. So a new public method, `enableRationaleDialog(String rationaleMessage)`, turns the feature on. It sets a `rationaleEnabled` flag and stores the text. The flag starts false, so all present callers take the old branch unchanged.

I considered a fourth constructor argument or an overload of `requestPermissions`. A setter fits better. The constructor signature is used in several places. `requestPermissions(String)` already carries the settings-dialog message, and giving it a second meaning would be confusing. A setter also lets a screen turn the feature on once, right after construction, with no other changes.

Inside the loop, the rationale case becomes the `else` of the existing `shouldShowRequestPermissionRationale` test, and those permissions go into a new list, `deniedWithRationale`. The branch order after the loop then decides what the user sees.

Granted still comes first, and it still needs `permissions.length > 0`. Refused-for-good still comes second. If any permission can only be granted in settings, then asking again through the system is pointless for that one. The settings page can grant the rationale-due ones too, so one dialog covers everything. Only when nothing is refused for good, the feature is enabled and `deniedWithRationale` is not empty does the new `showRationaleDialog` run. Every other case falls through to `onPermissionsDenied` as before.

An empty result from an interrupted request leaves both lists empty. It therefore still ends in `onPermissionsDenied`, as the existing comment says. I update that comment so its examples match the new branch.

Take a concrete case: camera and fine location are requested, camera is granted, and location is denied with a rationale due. Today `allGranted` is false, `refusedForGood` is empty, and the listener gets `onPermissionsDenied`. With the feature off, exactly the same happens. With it on and an empty rationale message, the user sees "These permissions are needed to continue:" followed by the location entry's label, for example "Location". The dialog has Try again and Cancel buttons.

Try again calls `requestPermissions(message)`, which asks only for permissions that are still missing. Here that is only location, and the settings message given earlier is kept for a possible later settings dialog. If camera and location are both denied without a rationale, `refusedForGood` holds both and the settings dialog appears with or without the feature. Nothing changes on that path.

The new dialog needs the same comma-joined labels that `showSettingsDialog` builds. That code currently sits inline there: it reads `listener.getRequiredPermissions()`, looks up each permission, takes the `PermissionEntry` label, and skips empty ones. I move it into a private `buildLabels(List<String>)` that returns a `String`, and both dialogs call it. The settings text still concatenates `" " + names`, and a `String` there gives the same text as the `StringBuilder` did. The comment about fine and coarse location, labelled "Location" and "", moves with the code and stays true. The `Map` import is still used inside the new method.

The rationale dialog copies the shape of the settings dialog. It uses `setCancelable(false)`, a positive button, and a negative "Cancel" button that reports `onPermissionsDenied`. Because it cannot be cancelled, the user has to make an explicit choice, and the listener always gets exactly one outcome. The text comes from `LocalizedStrings` with two-argument `get` calls, as elsewhere in the file. New keys, "PermissionRationale" and "TryAgain", have English defaults, so missing translations still give readable text. A non-empty `rationaleMessage` replaces the default text completely, just as `message` does for the settings dialog.

Could Try again loop forever? Each press goes back through the system prompt and then `onRequestPermissionsResult` again. After the user denies enough times, the platform stops requiring a rationale, so the permission moves to `refusedForGood` and the settings dialog appears. The user can also press Cancel at any point. If the grant state changed in between and nothing is missing any more, `requestPermissions` calls `onPermissionsGranted` directly. Every path ends in one listener call. The lambdas reach `listener` the same way the existing Cancel button does, so I add no extra handling after `onDestroy`.

The class header says what the helper does, so I add a sentence naming `enableRationaleDialog` and what it offers. The method's javadoc states that the feature is off by default, what Try again and Cancel do, and when the custom text applies. `onActivityResult` and the settings path need no change.

A test should check four things. With the feature off, a rationale-due denial still calls `onPermissionsDenied` and shows no dialog. With it on, the same input shows the dialog listing only the denied permissions' labels, with empty labels skipped. A mix of refused-for-good and rationale-due permissions shows the settings dialog, not the new one. An empty `permissions` array reports denial whether the feature is on or off.

@@ -3,8 +3,9 @@
  * for the listener's permissions that are not yet granted. onRequestPermissionsResult sorts the
  * answers into granted, denied, or refused for good. A permission refused for good leads to a
  * dialog that opens the app's settings page, and onActivityResult checks the permissions again on
- * return. The host screen must forward both system callbacks to the helper. After onDestroy both
- * callbacks return at once.
+ * return. A screen that opts in with enableRationaleDialog gets, for a plain denial, a dialog that
+ * explains the need and offers to ask again. The host screen must forward both system callbacks to
+ * the helper. After onDestroy both callbacks return at once.
  */
 package permission;
 
@@ -46,6 +47,8 @@
     private Fragment fragment;
     private PermissionListener listener;
     private String message;
+    private boolean rationaleEnabled;
+    private String rationaleMessage;
 
     /**
      * fragment may be null, and requests then go through the activity. The activity is needed in
@@ -55,6 +58,18 @@
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a dialog for permissions the user denied while a rationale is still due, so the
+     * system would ask again. The dialog explains the need and offers to repeat the request, or
+     * reports denial on Cancel. rationaleMessage, if not empty, replaces the default text with the
+     * permission labels. Off by default, and then such a denial goes straight to
+     * onPermissionsDenied.
+     */
+    public void enableRationaleDialog(String rationaleMessage) {
+        this.rationaleEnabled = true;
+        this.rationaleMessage = rationaleMessage;
     }
 
     /**
@@ -92,6 +107,7 @@
             return;
         }
         List<String> refusedForGood = new ArrayList<>();
+        List<String> deniedWithRationale = new ArrayList<>();
         boolean allGranted = true;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -100,34 +116,29 @@
                 // it again, so only the settings page can grant it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     refusedForGood.add(permissions[i]);
+                } else {
+                    deniedWithRationale.add(permissions[i]);
                 }
             }
         }
         // An empty result, such as from an interrupted request, leaves allGranted true but is
         // still reported as denied. Example: camera granted and location denied with no rationale
-        // leads to the settings dialog. Location denied with a rationale due goes straight to
-        // onPermissionsDenied.
+        // leads to the settings dialog, even when another permission has a rationale due, since
+        // the settings page can grant both. Location denied with a rationale due goes to the
+        // rationale dialog when it is enabled, and otherwise straight to onPermissionsDenied.
         if (allGranted && permissions.length > 0) {
             listener.onPermissionsGranted();
         } else if (!refusedForGood.isEmpty()) {
             showSettingsDialog(refusedForGood);
+        } else if (rationaleEnabled && !deniedWithRationale.isEmpty()) {
+            showRationaleDialog(deniedWithRationale);
         } else {
             listener.onPermissionsDenied();
         }
     }
 
     private void showSettingsDialog(List<String> refused) {
-        Map required = listener.getRequiredPermissions();
-        StringBuilder names = new StringBuilder();
-        for (String permission : refused) {
-            Object entry = required.get(permission);
-            String label = entry instanceof PermissionEntry ? ((PermissionEntry) entry).getLabel() : null;
-            // Empty or missing labels are skipped. So if fine and coarse location, labelled
-            // "Location" and "", are both refused, the list reads just "Location".
-            if (!TextUtils.isEmpty(label)) {
-                names.append(names.length() == 0 ? "" : ", ").append(label);
-            }
-        }
+        String names = buildLabels(refused);
         LocalizedStrings strings = LocalizedStrings.getInstance();
         String text = TextUtils.isEmpty(message)
                 ? strings.get("PermissionRequired", "Please allow these permissions in the app settings:") + " " + names
@@ -148,6 +159,37 @@
                 .show();
     }
 
+    private void showRationaleDialog(List<String> denied) {
+        LocalizedStrings strings = LocalizedStrings.getInstance();
+        String text = TextUtils.isEmpty(rationaleMessage)
+                ? strings.get("PermissionRationale", "These permissions are needed to continue:") + " " + buildLabels(denied)
+                : rationaleMessage;
+        // Like the settings dialog this cannot be cancelled. Try again asks once more for every
+        // permission still missing, keeping the settings message, so a second denial comes back
+        // through onRequestPermissionsResult. Cancel reports denial.
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(strings.get("TryAgain", "Try again"), (dialog, which) -> requestPermissions(message))
+                .setNegativeButton(strings.get("Cancel", "Cancel"), (dialog, which) -> listener.onPermissionsDenied())
+                .show();
+    }
+
+    private String buildLabels(List<String> permissions) {
+        Map required = listener.getRequiredPermissions();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            Object entry = required.get(permission);
+            String label = entry instanceof PermissionEntry ? ((PermissionEntry) entry).getLabel() : null;
+            // Empty or missing labels are skipped. So if fine and coarse location, labelled
+            // "Location" and "", are both listed, the result reads just "Location".
+            if (!TextUtils.isEmpty(label)) {
+                names.append(names.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Back from the app settings: granted now, or refused.
      */
